The membership page header tells a timed member only the bare expiry date, so the user has to work out how long the membership still runs. On a page that sells renewals, that is the most useful fact. Show the number of days left after the date, and say so plainly when the membership ends today. When seven days or fewer remain, the expiry line should stand out in a warning colour. If the date is already past or cannot be read, keep the line as it is today. Permanent members and non-members should see no difference.

For a timed member, the header currently sets `tvUserTitle2` to the prefix "会员有效期：" followed by `userInfo.memberExpireDay`, exactly as the profile delivers it. The line is correct, but the user has to compare it with today's date. Nothing in it separates a membership that ends tomorrow from one that ends next year.

The need is therefore purely one of presentation. The expiry value is already at hand in the local `time`, which is read from `userInfo.memberExpireDay` just before the permanent check. No extra request is needed, only a count of calendar days from today to that date. I leave `isForeverVip` and the decision behind it alone, because the count matters only in the branch for timed members.

I split the work in two. `showMemberExpire` writes the line and picks its colour, while `memberDaysLeft` only does the date arithmetic and returns `null` when there is nothing sensible to show. I could compute everything inline in the `onSuccess` callback, but that callback already handles the avatar, name and badge, and date arithmetic there would be hard to check. `memberDaysLeft` goes in the companion object, is `internal`, and takes the current time as a parameter with a default of `Date()`. That way a test can call it without an activity and with a fixed clock.

The count has to be in calendar days, not elapsed 24-hour periods. If I subtracted the current instant from midnight of the expiry day, a user looking at 15:00 would lose a day, and a membership ending today would give a negative result. So I reduce `now` to its own midnight by formatting it with the same `SimpleDateFormat` and parsing it back, and then I compare two midnights. The pattern must be "yyyy-MM-dd" with a capital MM, since lower-case mm means minutes in `SimpleDateFormat` and would make the month useless here.

Two local midnights are not always an exact multiple of 24 hours apart, because a daylight saving change can make one of the days 23 or 25 hours long. Integer division would turn a three-day gap containing a 23-hour day, 71 hours in total, into 2. I divide as a double and use `Math.round`, so 71 hours becomes about 2.96 and rounds to 3. A single shifted hour can never move the result to a neighbouring day.

Take a current time of 2025-06-20 15:00 and an expiry of "2025-06-30". Today the line reads "会员有效期：2025-06-30". With the new code the two midnights are 10 days apart, so it reads "会员有效期：2025-06-30（剩余10天）" in its usual colour, because 10 is above `EXPIRE_SOON_DAYS`, which is 7.

With the same current time and an expiry of "2025-06-23", the present line is again just the prefix and the date. The new line becomes "会员有效期：2025-06-23（剩余3天）" and takes the warning colour. For "2025-06-20" the difference is 0, and the suffix is "（今天到期）", since "0 days left" could be read as already expired. Whether the service ends access at the start or the end of that day is not something this code knows, and the wording is true either way.

A profile can have `memberFlag` set while its date is already behind the device's date, for instance because the device clock is wrong. A negative number of days would only confuse, so `memberDaysLeft` returns `null` for any date before today. It also returns `null` when parsing throws, in which case `showMemberExpire` adds an empty suffix. In both cases the text is the same as today's and no warning colour is applied. If the string carries a time after the date, `SimpleDateFormat.parse` reads the leading date and ignores the rest, so the count still works and the displayed text keeps the full value.

The colour needs more care than the text, because `refreshUserInfo` can redraw the same view several times. If a member with 3 days left renews and the header is redrawn, the warning colour would stay on unless something resets it. I restore the original colours right where `tvUserTitle2` is made visible, before the code branches on `memberFlag`. That single reset covers the timed, permanent and non-member cases, so no branch needs its own.

The original colour comes from the view itself and not from a constant, since I would only be guessing what the layout uses. `userTitle2Colors` is lazy and reads `textColors` on first access. That first access is the reset itself, which always runs before `showMemberExpire` can change anything, so it holds the layout's value. Keeping the `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout may define.

The comment above the permanent check says that timed members show the raw expiry string, which would no longer be the whole story, so it has to change too. Other screens are not affected: the index fragment and the file transfer activity open this page with an ordinary intent, and neither the `FROM` extra nor `LOGIN_REQUEST_CODE` changes. One thing to check on a narrow device is that the longer line still fits, because the layout probably was sized for the date alone. A page left open past midnight also keeps its old count until the next header refresh, which I accept for an informational line.

A test should pin `memberDaysLeft` with a fixed `now`: 10 for an expiry ten days ahead, 0 for the same day even late in the evening, and `null` for yesterday, for an empty string and for text that is not a date. A case spanning a daylight saving change, under a default time zone that has one, guards the rounding. On the view side, it is worth checking that 7 days gives the warning colour and 8 does not, and that a redraw for a longer membership returns to the original colour.

@@ -78,6 +78,11 @@
      * True while a purchase started from the retain dialog is under way; goPay resets it to false.
      */
     var isDialog: Boolean = false
+    /**
+     * Colors the layout gives the expiry line. Read on first use, which is the reset in
+     * refreshUserInfo, so before the expiry warning can have changed them.
+     */
+    private val userTitle2Colors by lazy { binding.tvUserTitle2.textColors }
 
     /**
      * Redraws the header: logged-out users get a default avatar and a login prompt, logged-in
@@ -111,6 +116,8 @@
                     binding.tvUserTitle1.setTextColor(Color.parseColor("#FFFFFFFF"))
                     binding.tvUserTitle1.text = userInfo.nickName
                     binding.tvUserTitle2.visibility = View.VISIBLE
+                    // An earlier redraw may have left the expiry warning color on this line.
+                    binding.tvUserTitle2.setTextColor(userTitle2Colors)
 
 
                     // Members also set isForeverVip, which later blocks goPay; non-members get the
@@ -122,7 +129,8 @@
                         this@VipActivity.isForeverVip = isForeverVipType(time)
 
                         // Permanent members get a different name color and the svip badge; timed
-                        // members keep the white text and show the raw expiry string.
+                        // members keep the white name and show the expiry string, followed by the
+                        // days left when they can be counted.
                         if (isForeverVip) {
                             binding.tvUserTitle1.setTextColor(Color.parseColor("#FFFFDB84"))
                             drawableFun(
@@ -134,8 +142,7 @@
                             drawableFun(
                                 binding.tvUserTitle1, R.drawable.ic_user_name_end_vip
                             )
-                            binding.tvUserTitle2.text =
-                                "会员有效期：" + userInfo.memberExpireDay
+                            showMemberExpire(time)
                         }
 
                     } else {
@@ -211,6 +218,25 @@
 
         }
         return isFoever
+    }
+
+    /**
+     * Writes the expiry line of a timed member: the expiry string as delivered, then the days
+     * left. Without a usable count only the expiry string is shown. The line turns to the warning
+     * color when EXPIRE_SOON_DAYS or fewer remain; refreshUserInfo resets that color.
+     */
+    private fun showMemberExpire(time: String) {
+        val daysLeft = memberDaysLeft(time)
+        val suffix = when (daysLeft) {
+            null -> ""
+            0 -> "（今天到期）"
+            else -> "（剩余${daysLeft}天）"
+        }
+        binding.tvUserTitle2.text = "会员有效期：" + time + suffix
+
+        if (daysLeft != null && daysLeft <= EXPIRE_SOON_DAYS) {
+            binding.tvUserTitle2.setTextColor(Color.parseColor("#FFFF6B4A"))
+        }
     }
 
     /**
@@ -405,6 +431,31 @@
     companion object {
         const val FROM = "from"
         const val LOGIN_REQUEST_CODE = 10001
+
+        /**
+         * Largest number of days left at which the expiry line is shown as a warning.
+         */
+        private const val EXPIRE_SOON_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Calendar days from the day of now to the expiry day, 0 when it expires on that same day.
+         * Returns null when the expiry day is already past or time cannot be parsed.
+         */
+        internal fun memberDaysLeft(time: String, now: Date = Date()): Int? {
+            try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val expireDay: Date = sdf.parse(time)
+                // Formatting and parsing again drops the time of day.
+                val today: Date = sdf.parse(sdf.format(now))
+                val diff = expireDay.time - today.time
+                if (diff < 0) return null
+                // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+                return Math.round(diff / DAY_MILLIS.toDouble()).toInt()
+            } catch (e: Exception) {
+                return null
+            }
+        }
     }
 
     /**
